The order detail adapter decides the tracking button's visibility in three separate branches, each with its own `setVisibility` call, and two of them do the same thing. Every row should decide "show or not" once and apply it in a single place, with no change in behaviour.

Inside the loop over the row's entries, `onBindViewHolder` reaches the button through three paths. On the last row it sets `View.VISIBLE` when the lowercased value contains one of the three carrier names, and `View.GONE` otherwise. On every other row it sets `View.GONE` again. So two of the three `setVisibility` calls are the same hide call. The recycling comment sits only on the outer else, although the inner else guards against the same thing. If someone later changes the hidden state, for example to `INVISIBLE`, they have to find and change two places.

I want the branches to work out a single boolean, `showSearchGuide`, which is true only when the row is the last one and the carrier check matches. One `setVisibility(showSearchGuide ? View.VISIBLE : View.GONE)` then follows. I keep the carrier condition line as it is and only make its body set the flag. That keeps the matching rule readable and leaves it unchanged. I considered moving the check into a separate helper method. That would just move the same condition elsewhere and gain nothing here. I also considered hoisting the last-row comparison out of the loop, but that moves nothing that matters.

The behaviour stays the same. The visibility is still assigned on every pass of the loop, so with several entries the last one iterated still decides, and the comment above the loop stays true. `toLowerCase` is still called only on the last row, so a null value there still throws as before, and a null value on other rows is still harmless. The recycling comment moves to the single `setVisibility` line, because that line is now what keeps a reused holder from showing the button. A test should bind a last row whose value contains a carrier name and expect `VISIBLE`. It should bind the same holder to a middle row and expect `GONE`. It should bind a last row with an unrelated value and expect `GONE`.

Two examples. A middle row with one entry gives `GONE` today through the outer else, and after the change the flag stays false, which also gives `GONE`. A last row whose value contains a carrier name in mixed case lowercases to a match: today that gives `VISIBLE` through the inner if, and after the change the flag becomes true, which also gives `VISIBLE`.

@@ -55,20 +55,18 @@
             orderDetailHolder.subTitleTextView.setText(data.get(key));
 
             // the last row holds the carrier; show the tracking button for known carriers
+            boolean showSearchGuide = false;
             if (dataSet.size() - 1 == position) {
                 // Lowercasing makes the carrier match case-insensitive; the last row's values must
                 // be non-null or toLowerCase throws.
                 String titleText = data.get(key).toLowerCase();
                 if (titleText.contains("fedex") || titleText.contains("estafeta") || titleText.contains("jtexpress")) {
-                    orderDetailHolder.searchGuideButton.setVisibility(View.VISIBLE);
-                } else {
-                    orderDetailHolder.searchGuideButton.setVisibility(View.GONE);
+                    showSearchGuide = true;
                 }
-            } else {
-                // Hidden on every other row so a holder recycled from the last row does not keep a
-                // visible button.
-                orderDetailHolder.searchGuideButton.setVisibility(View.GONE);
             }
+            // Set on every row so a holder recycled from the last row does not keep a visible
+            // button.
+            orderDetailHolder.searchGuideButton.setVisibility(showSearchGuide ? View.VISIBLE : View.GONE);
         }
 
     }
